The copy-translate target-language row on the settings screen looks and acts the same whether copy-translate is on or off. While the feature is off, the row still opens the language picker, which suggests the choice matters when it does not. The row should look greyed out and ignore taps while copy-translate is off, and come back as soon as the switch is turned on.

Right now the settings screen sets up two independent controls. The switch restores its stored state from `CommonUtils.isShowCopyOoa()`. Its listener saves the new flag and starts or stops `CopyTranslateService`. The target-language row gets a click listener that opens `LanguageActivity` with pick type 603. Nothing connects the two. With copy-translate switched off, the row is fully enabled and opens the picker, even though no service is running to use the chosen language. Users have no visual cue that the row depends on the switch.

I want one small helper that applies the switch state to the row. It sets the row's enabled state and drops its alpha to half when disabled. It also disables the label so the text colour follows where the theme supports that. It gets called from two places: once at the end of `onCreate`, with `copyTransSwitch.isChecked()`, and from the switch listener right after the flag is saved, with `isChecked`. I could hide the row with `setVisibility(GONE)` instead. I prefer to keep it visible, because `onResume` keeps refreshing the label, and seeing the current target language is useful even while the feature is off. I also want the initial call to be separate from the listener. The existing comment says the switch state is restored before the listener is attached so that creating the screen does not start or stop the service. Relying on the listener firing would break that.

On ordering: the listener is attached before `copyTargetLangLayout` is looked up. The helper touches that field, so it must not run until the field is assigned. The listener only fires after `onCreate` has finished, so that is safe. The explicit initial call goes after the click listener is set and just before `AdManager.resumeAds(this)`. A disabled view still holds its click listener, but its touch handling never performs the click, so no tap reaches `LanguageActivity`. Re-enabling the row needs no re-registration.

For example, if the stored flag is false today, the switch shows off and tapping the row starts `LanguageActivity`. After the change, the row appears at 0.5 alpha, `isEnabled()` is false, and a tap does nothing. Flipping the switch on saves true, starts the service and brings the row back to full alpha and enabled, so the next tap opens the picker as before. Flipping the switch off again dims the row at the same moment the service is stopped. `MainActivity` opening this screen, and the drawer test that checks `SettingActivity` is started, are unaffected, because nothing about how the activity is launched changes.

A Robolectric test should create the activity with the flag false and assert that the row reports not enabled. It should then check the switch and assert that the row is enabled again and the alpha is 1. The test should assert on the enabled state rather than calling `performClick()`, because `performClick()` invokes the listener regardless of the enabled flag and would give a misleading result.

@@ -44,6 +44,9 @@
                 // The flag is saved before the service call, so the stored setting follows the
                 // switch even if starting or stopping the service has no effect.
                 CommonUtils.setShowCopyOoa(isChecked);
+                // The target-language row only matters while copy-translate is on, so it follows
+                // the switch immediately.
+                setCopyTargetLangEnabled(isChecked);
                 if (isChecked) {
                     Intent intent = new Intent(SettingActivity.this, CopyTranslateService.class);
                     startService(intent);
@@ -63,7 +66,21 @@
                 startActivity(intent);
             }
         });
+        // Applied directly rather than through the switch listener, so restoring the row's state
+        // on create does not start or stop the service either.
+        setCopyTargetLangEnabled(copyTransSwitch.isChecked());
         AdManager.resumeAds(this);
+    }
+
+    /**
+     * Greys out the copy target-language row while copy-translate is off. The row stays visible
+     * so the current choice can still be read, but a disabled view does not perform its click, so
+     * the language picker cannot be opened until the switch is turned back on.
+     */
+    private void setCopyTargetLangEnabled(boolean enabled) {
+        copyTargetLangLayout.setEnabled(enabled);
+        copyTargetLangLayout.setAlpha(enabled ? 1f : 0.5f);
+        copyTargetLangText.setEnabled(enabled);
     }
 
 
